Picker rows handle incomplete locations badly. A location with no title shows an empty first line above its address. A location with no address keeps an empty second line. When only one of the two exists, the row looks broken.

The selection marker is also purely visual. The row itself never reports that it is the chosen one, so selectors and screen readers cannot tell which place is picked.

Wanted: the title line always shows something sensible, and the address line disappears when it has nothing new to add. The chosen row is exposed as selected, with a spoken description that says so.

Today the bind method writes `simpleLocation.title` into the first TextView unless the first extra flag forces the fixed "[位置]" label. It writes `simpleLocation.address` into the second TextView unconditionally. Neither line is ever hidden, and nothing checks for empty strings. The selection marker is toggled between VISIBLE and INVISIBLE by an identity comparison against the wrapper's current value. Nothing else about the row reflects that state.

The problem comes from bare pass-through binding. Location results often come back with only one of the two fields filled, for example a point that has an address but no POI name, or a named place with no street address. With title "" and address "北京市海淀区", the row currently shows a blank first line and the address underneath. With title "公司" and address "", it shows the title and then an empty second line that still takes up height. Both read as broken rows in a picker whose whole job is to let the user recognise a place.

I want to resolve the title line once, in a small static helper. The forced flag still wins and yields "[位置]", exactly as now. Otherwise a non-empty title is used. Failing that, a non-empty address stands in as the title. Only when both are empty does the row fall back to the same "[位置]" label. I pull that literal into a constant so the forced case and the empty case cannot drift apart. The flag's meaning and its false default stay unchanged, so the comment above it remains true.

The address line becomes conditional. It is shown only when the address is non-empty and differs from the resolved title. That covers the fallback case naturally: once the address has been promoted to the title line, repeating it below would be noise. When hidden, the line uses GONE rather than INVISIBLE. Unlike the marker, there is no alignment to preserve, and the point is to stop the empty line taking up space. Rows are recycled by the RecyclerView, so every bind must set the visibility both ways. I also clear the text when hiding, so a stale address from a previous item never lingers on the hidden view. For the first example, the row becomes "北京市海淀区" on the first line with no second line. For the second example, the row becomes "公司" alone. A location with title "公司" and address "北京市海淀区" binds exactly as it does today.

For selection, I keep the identity comparison exactly as documented and store its result in a local. The marker still flips between VISIBLE and INVISIBLE. I then mirror the result onto `holder.itemView` through `setSelected`, so state-list backgrounds can react. I also set a content description built from the title, the address when it is actually shown, and a "已选中" suffix when selected. The separator and suffix follow the Chinese text already in this file. The content description is built from what is on screen, not from the raw fields, so it matches what a sighted user sees. The Viewer gains a reference to the item view next to its other views. `itemView` is a public field of the RecyclerView view holder that `BaseViewHolder` extends, so no new lookup by id is needed.

I considered loosening the identity check to match locations by title and address. The existing comment deliberately documents identity semantics, though, and matching on two display strings could mark several rows at once. Changing that belongs to whoever owns `SimpleLocationWrapper`, not to this row binder. I also considered doing the fallback where the list data is built. Keeping it here means every place that registers this provider gets the same presentation. The adapter registers it directly, and that call does not change.

Edge cases: both fields null or empty gives "[位置]" with no second line and a description of just "[位置]", plus the suffix if selected. An address identical to the title is hidden for the same reason as the fallback. `TextUtils.isEmpty` and `TextUtils.equals` are null-safe, so null fields behave like empty ones and cannot throw. I assume `title` and `address` are probably plain String fields, since they are passed straight to `setText` today. The helper returns String on that basis, which still has to be confirmed against `SimpleLocation`. The `checkNotNull` calls stay first, so missing objects still fail the same way before any binding.

A test should bind the four combinations of empty and non-empty title and address, with the flag off. It should assert the first line's text and the second line's text and visibility, including that a row rebound from a full location to an address-only one hides its second line. It should check that the flag still forces "[位置]". It should also check that the item view's selected state and content description follow the identity match, and that a separate but equal location is not marked selected.

@@ -5,6 +5,7 @@
  */
 package com.evnotec.xiaomaiquan.common.uniontype.impl;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import com.evnotec.xiaomaiquan.common.uniontype.UnionTypeDataObject;
 
 public class LocationPickerSimpleLocationItemProvider extends BaseUnionTypeItemProvider<SimpleLocation> {
+
+    private static final String PLACEHOLDER_TITLE = "[位置]";
 
     public LocationPickerSimpleLocationItemProvider(UnionTypeAdapter adapter, RecyclerView recyclerView) {
         super(adapter, recyclerView);
@@ -50,30 +53,71 @@
         Preconditions.checkNotNull(simpleLocation);
         Preconditions.checkNotNull(simpleLocationWrapper);
 
-        if (forceSpanLocationText) {
-            viewer.mText1.setText("[位置]");
+        String title = resolveTitle(simpleLocation, forceSpanLocationText);
+        viewer.mText1.setText(title);
+
+        // The address line is hidden when it is empty or would only repeat the title line, so
+        // the row never shows a blank or duplicated second line. Rows are recycled, so the
+        // visibility is set on every bind.
+        String address = simpleLocation.address;
+        boolean showAddress = !TextUtils.isEmpty(address) && !TextUtils.equals(address, title);
+        if (showAddress) {
+            viewer.mText2.setText(address);
+            viewer.mText2.setVisibility(View.VISIBLE);
         } else {
-            viewer.mText1.setText(simpleLocation.title);
+            viewer.mText2.setText(null);
+            viewer.mText2.setVisibility(View.GONE);
         }
-
-        viewer.mText2.setText(simpleLocation.address);
 
         // This is an identity comparison, so an equal but separate SimpleLocation object does not
         // count as selected. INVISIBLE rather than GONE keeps the marker's space, so rows line up
         // whether selected or not.
-        if (simpleLocationWrapper.get() == simpleLocation) {
+        boolean selected = simpleLocationWrapper.get() == simpleLocation;
+        if (selected) {
             viewer.mFlagSelect.setVisibility(View.VISIBLE);
         } else {
             viewer.mFlagSelect.setVisibility(View.INVISIBLE);
         }
+
+        // Mirror the marker into the row's own state so selectors and accessibility services
+        // also know which row is chosen.
+        viewer.mItemView.setSelected(selected);
+        viewer.mItemView.setContentDescription(buildContentDescription(title, showAddress ? address : null, selected));
+    }
+
+    // The forced flag wins; otherwise the title, then the address, then the placeholder label.
+    private static String resolveTitle(SimpleLocation simpleLocation, boolean forceSpanLocationText) {
+        if (forceSpanLocationText) {
+            return PLACEHOLDER_TITLE;
+        }
+        if (!TextUtils.isEmpty(simpleLocation.title)) {
+            return simpleLocation.title;
+        }
+        if (!TextUtils.isEmpty(simpleLocation.address)) {
+            return simpleLocation.address;
+        }
+        return PLACEHOLDER_TITLE;
+    }
+
+    private static String buildContentDescription(String title, String address, boolean selected) {
+        StringBuilder builder = new StringBuilder(title);
+        if (!TextUtils.isEmpty(address)) {
+            builder.append("，").append(address);
+        }
+        if (selected) {
+            builder.append("，已选中");
+        }
+        return builder.toString();
     }
 
     private static class Viewer {
+        private View mItemView;
         private View mFlagSelect;
         private TextView mText1;
         private TextView mText2;
 
         private Viewer(BaseViewHolder holder) {
+            mItemView = holder.itemView;
             mFlagSelect = holder.getView(R.id.flag_select);
             mText1 = holder.getView(R.id.text_1);
             mText2 = holder.getView(R.id.text_2);
